The baby gender sheet always opens on its built-in initial value, so a screen that already knows the user's earlier choice cannot show it when reopening the sheet, and the user has to pick again. Let a caller open the sheet with a previously returned gender already chosen. Callers that pass no gender must keep compiling and get the same starting value as today.

Today the sheet has a single way in: show takes a fragment manager, a style and a callback, builds the dialog, fills photoStyle and callback, and shows it. The field selectedGender is never touched there, so each new dialog starts from the value in its own initializer. Since show creates a fresh instance each time, whatever was chosen in an earlier sheet is gone. The caller may well have kept that value, because the listener handed it over, but it has no means of giving it back.

I want a second form of show that takes the starting gender as well, with the existing three-argument form forwarding to it. BabyPredictionUploadActivity calls show with the support fragment manager, a style and a lambda, and that call still resolves to the three-argument form because the new one takes four. Remembering the last choice inside the dialog, in a static field for instance, would need no new parameter, but it would quietly change what that caller gets and could carry a choice over from one style to another. Whether an earlier choice still applies is something the calling screen knows, so it should be the one to say so.

The value goes into selectedGender in the same place as the style and callback, before the dialog is shown, because those fields have to be in place before the fragment is attached. From then on it is just the sheet's current value. The drawing of the items probably needs nothing new, since the field's comment already describes how the initial value decides what shows as selected; I still have to check that views are set up from that field. Null means there is no earlier choice and leaves the initializer's value alone, so a caller can pass its stored variable without branching.

Take a caller holding the girl value from an earlier callback. Under the present lines that value cannot be passed at all, and the new sheet begins at the built-in one. With the new form selectedGender begins at the girl value, so that item should appear selected and continuing without a tap should return the same value. With null, or through the three-argument form, the field keeps exactly what its initializer gave it, as now.

A string that matches neither key is the awkward case. The existing comment already settles it for the initial value: neither item shows as selected and confirming passes it on unchanged. I keep that rule for a passed value instead of silently swapping in another one, and the comments have to say so, since the field's value is no longer always the built-in one. A test should pin three things: a passed gender is selected on opening and comes back on confirm without a tap, null behaves like the three-argument form, and tapping the other item still replaces a passed value.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Initial value. If it matches neither key, neither item shows as selected, and confirming
-     * passes it on unchanged.
+     * Current choice. The value set here is what the sheet opens with unless show() is given a
+     * gender to start from. If the opening value matches neither key, neither item shows as
+     * selected, and confirming passes it on unchanged.
      */
     private String selectedGender = StringDecoder.decode("", "");
 
@@ -44,13 +45,30 @@
     private DialogSelectBabyGenderBinding binding;
 
     /**
-     * Style and callback live only in fields, so they are set before show() attaches the fragment.
+     * Opens the sheet with its built-in initial value.
      */
     public static void show(FragmentManager fragmentManager, PhotoStyle style, GenderSelectListener callback) {
+        show(fragmentManager, style, null, callback);
+    }
+
+    /**
+     * Opens the sheet with a gender already chosen, so an earlier choice can be shown again.
+     * Style, callback and gender live only in fields, so they are set before show() attaches the
+     * fragment.
+     *
+     * @param initialGender a value previously passed to {@link GenderSelectListener}, or null to
+     *                      keep the built-in initial value. It is not checked: a value that
+     *                      matches neither item leaves both unselected.
+     */
+    public static void show(FragmentManager fragmentManager, PhotoStyle style,
+                            @Nullable String initialGender, GenderSelectListener callback) {
         try {
             SelectBabyGenderDialog dialog = new SelectBabyGenderDialog();
             dialog.photoStyle = style;
             dialog.callback = callback;
+            if (null != initialGender) {
+                dialog.selectedGender = initialGender;
+            }
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
